The enabled state given through setItemChecked only reaches the items in the recommend row at that moment. If a caller sets it before any items are supplied, or supplies a fresh list afterwards, the type-4 image item shows whatever state its own object carries, and the caller's choice is lost without notice. The row should honour the most recent choice for every non-empty list it is given, whichever call comes first. Callers that never make a choice must see their items exactly as they supplied them, and only the first type-4 image item should be affected, as today.

At present setItemChecked is a one-shot operation. It takes the adapter's current items, finds the first one that has index 2, is a PlaySettingImageItem and has item type 4, writes the flag into that object with setEnabled, and refreshes. The flag is kept nowhere else. setData hands its list to the adapter and refreshes, with no idea that a choice was ever made. The state therefore belongs to an item object, while the caller thinks of it as belonging to the row.

Two call orders go wrong because of that. Suppose a caller runs setItemChecked(false) and then setData with a radio item and a type-4 image item whose enabled state is true. Today the first call has no such item to write to, and the second installs the image item still enabled. Or suppose the list is in place, setItemChecked(false) disables the image item, and then setData brings freshly built objects: the new type-4 item appears with its own state, again enabled. In both cases the result should be a disabled item.

The dialog that uses this row passes its list first and then calls setItemChecked with the result of hasNextEpisode(), so that sequence works now and has to keep working. It does: setData may apply an earlier value first, but the setItemChecked call that follows overwrites it on the same item, so the final state is the one the dialog asks for. What improves is any path that replaces the list without repeating the second call.

I keep the last choice in the view as a nullable Boolean. A plain boolean would need a default, and either default would silently override item states for callers who never call setItemChecked. With null meaning that no choice has been made, setData skips the step and those items keep the state they came with. The other route is to tell callers to call setItemChecked again after every setData, but that leaves the trap in place and spreads a rule about this row over its users.

The search for the item is now needed in two places, so I move it into a private helper that takes the list and the flag and reports whether it found a match. The index, class and type conditions stay as they are, and so does stopping at the first match. The refresh moves out of the loop: setItemChecked refreshes only when the helper returns true, which is today's rule, while setData applies the value before handing over the list, so its own single refresh covers the change and no second one is needed.

Calling setItemChecked before any data becomes a supported order, so it must not depend on what the adapter returns when it has never been given items. That is probably an empty list, but it could be null, and iterating over null would throw. I use the same CollectionUtils.isEmpty check that setData uses and return once the value is recorded. An empty list passed to setData is still ignored, and the recorded value simply waits for the next real list.

One consequence is deliberate and callers can notice it: once a choice exists, it wins over the enabled state inside a newly supplied type-4 image item. A caller who builds a list with that item enabled after asking for false gets it disabled until setItemChecked(true) is called. I say so in the comments, and the summary at the top of the file also needs mending, since it describes the method as acting only after the list is shown.

Tests should pin down both orders with false and an initially enabled item, and a second setData with new objects after a choice. They should also check that a list keeps its own states when setItemChecked is never called, that the latest of two choices wins, and that with two type-4 image items only the first changes. A list without such an item should pass through setItemChecked with no refresh.

@@ -2,8 +2,9 @@
  * A settings row that shows recommended functions as image and radio items in one horizontal list.
  * The holder for each item is chosen from the item's index. Radio picks go to RecommendListener
  * for a boolean decision, and image clicks are forwarded without a result. setItemChecked lets
- * callers change the enabled state of one image item after the list is shown, then refreshes the
- * whole list.
+ * callers choose the enabled state of one image item before or after the list is supplied. The
+ * latest choice is kept and applied again to every new list, and a change to the current list
+ * refreshes all of it.
  */
 package com.tv.wellavex.ui.thirdplay.dialog.recommend;
 
@@ -40,6 +41,11 @@
      * With this null, radio picks return false and image clicks are dropped.
      */
     public RecommendListener listener;
+    /**
+     * Last value given to setItemChecked. It stays null until the first call, and while it is null
+     * the items keep the enabled state they were supplied with.
+     */
+    private Boolean itemChecked;
 
     public VideoPlaySettingRecommendView(Context context) {
         super(context);
@@ -94,6 +100,11 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        // An earlier setItemChecked call also holds for the new items and wins over the enabled
+        // state they arrive with. The refresh below covers this change.
+        if (itemChecked != null) {
+            applyItemChecked(data, itemChecked);
+        }
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
@@ -117,13 +128,27 @@
         }
     }
 
-    // Updates the first image item of type 4 and refreshes the list.
+    // Updates the first image item of type 4 and refreshes the list. The value is also kept for
+    // lists that setData receives later, so this may be called before any data is set.
     public void setItemChecked(boolean checked) {
+        itemChecked = checked;
+        List<BaseItem> items = adapter.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // The full list is refreshed only when a match is found. If there is no type-4 image item,
+        // nothing changes and no refresh is sent.
+        if (applyItemChecked(items, checked)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns true if a matching item was found. Refreshing the list is left to the caller.
+    private boolean applyItemChecked(List<BaseItem> data, boolean checked) {
         // Items are scanned in list order. An item qualifies only if its index is 2, it is a
         // PlaySettingImageItem, and its item type is 4. For example, with [radio(index 1),
         // image(index 2, type 3), image(index 2, type 4)] only the third item gets
         // setEnabled(checked).
-        List<BaseItem> data = adapter.getItems();
         for (BaseItem item : data) {
             if (item.getIndex() == 2) {
                 if (item instanceof PlaySettingImageItem) {
@@ -132,15 +157,13 @@
                         // The flag is written to the item's enabled state, not to a separate
                         // checked field.
                         imageItem.setEnabled(checked);
-                        // The full list is refreshed only when a match is found. If there is no
-                        // type-4 image item, nothing changes and no refresh is sent.
-                        adapter.notifyDataSetChanged();
                         // Stopping here leaves any later type-4 image items untouched.
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
